The picture quiz gives its spoken prompt only once. Question 1 is spoken when it is dealt, and later questions are named only inside the praise that follows a right answer. After a wrong tap the same question is dealt again in silence. A child who cannot read the question text, or who missed the praise, has no way to hear what to look for.

Tapping the question text should speak the current prompt again, in the same "Where is the car" form. After a wrong answer, the prompt should be spoken again when the question is re-dealt. Nothing should be said before the quiz starts, while a mark is showing, or after the last question.

Today the only place that speaks a question in the "Where is …" form is newqustion, and it does so only when counter is 1. It stops speech, sets the rate to 1.0f, and speaks "Where is the car" with QUEUE_ADD. Every later question is named only as the tail of a Correct_choice phrase, such as "Amazing! now Select the bed". That phrase plays once, during the two seconds the right mark shows, and then it is gone.

The wrong path is worse. The runnable that wrong_choice posts calls newqustion(counter) and then t1.stop() at once. For question 1, the prompt newqustion just started is cut off. For any later question, nothing is said at all. The child gets "Oh NO : it's Wrong! Select the cat" or similar, two seconds later sees six shuffled pictures, and hears nothing. For counter 1, the reproach does not even name the item.

The text view conditionj shows the question from the database, but this game is for children who mostly listen. So the feature has two parts with one purpose: let the child hear the current prompt again. One part is on demand, by tapping the question text. The other is automatic, right after a wrong answer re-deals the question.

To speak a prompt for any question, I need the item name per question number. The spoken phrases in the file already agree on the sequence. Question 1 is the car, from newqustion. Correct_choice case n names the item of question n+1: cat, bed, closet, Key, Rabbit, swing, Dog, Tablet, Chocolate. The wrong_choice cases name the same items for counters 2 to 10. I will put these ten names in a private static final String array in question order, so entry 0 belongs to question 1. The prompt is then "Where is the " plus PROMPT_ITEMS[counter - 1]. For counter 1 this gives exactly "Where is the car", the text spoken today. I could instead read the prompt from the question text that getQuestion returns. But that text is written for reading, and I cannot be sure what it says for each row, so the spoken form would likely drift from the phrases the child already hears.

I will not rewrite the praise and reproach phrases around the new array. Their wording is irregular: "Select  Dog" has a double space, and some use "the" and some do not. Deriving them would change what is spoken, which this task does not ask for.

The speaking itself goes into a private speakPrompt. It returns quietly when counter is outside 1 to PROMPT_ITEMS.length. Otherwise it calls t1.stop(), sets the rate to 1.0f and speaks with QUEUE_ADD, the same calls newqustion makes today. The bounds check matters. After the tenth correct answer, Correct_choice raises counter to 11 and then shows Congratulation, but conditionj stays visible. Without the check, a tap on it would index past the end of the array. With it, counter 11 speaks nothing.

newqustion then calls speakPrompt for counter 1 in place of its inline block. The words, rate and queue mode are the same, and the extra t1.stop() inside speakPrompt is harmless, since newqustion has just stopped speech itself. This keeps a single definition of the prompt phrase instead of a literal "Where is the car" beside a generated version that could diverge.

The tap on the question text goes through a public repeatPrompt, wired to conditionj with an OnClickListener in onCreate, next to where conditionj is found. repeatPrompt has two guards before calling speakPrompt.

The first guard ignores the tap while startj is visible. newqustion hides startj on every deal, so a visible start image means no question has been dealt yet. In that state, newqustion's own setVisibility call implies conditionj is probably hidden and would not take taps anyway, but the guard does not rely on the layout.

The second guard ignores the tap while corretj or wrongj is visible, the same test onClick1 uses. During those two seconds a feedback phrase or the clap is playing and the next deal is on its way. Speaking the prompt then would cut off the praise, which for questions 1 to 9 already names the next item. Worse, during the right mark counter has already been raised, so the prompt would name the next question while the old pictures are still on screen.

The wrong path needs the automatic repeat. In the runnable posted by wrong_choice, I replace the bare t1.stop() after newqustion(counter) with speakPrompt(), which stops and then speaks. At that moment wrongj is still visible, because the runnable hides it afterwards. That is why the runnable calls speakPrompt directly and not repeatPrompt, which would refuse while the mark shows.

Take counter 4 after a wrong tap. Today the runnable re-deals question 4, stops speech and hides the mark, and the child hears nothing. With the new lines, it re-deals question 4, says "Where is the closet", and hides the mark. For counter 1 today, newqustion starts "Where is the car" and t1.stop() cuts it off. Now speakPrompt stops it and says "Where is the car" once more from the start.

One interaction to note: a wrong tap in onClick1 only schedules wrong_choice a second later on wrong_handler, and wrongj stays hidden meanwhile. A tap on the question text in that second passes both guards and starts the prompt. wrong_choice then calls t1.stop() and speaks its reproach, which is the same replace-the-last-phrase behaviour the file uses everywhere. The start(View) method still calls newqustion and then t1.stop(), and I leave it alone because it is probably wired from the layout and is not part of this task. I will also extend the header comment, the wrong_choice comment and the newqustion comment so they describe the new spoken behaviour.

A test should pin down several things. Tapping conditionj after the start speaks "Where is the " plus the right item for counter 1, 2 and 10. Nothing is spoken when counter is 11, or while either mark is visible. The runnable after a wrong answer leaves the prompt for the unchanged counter playing. The existing answer helper in the quiz tests selects slots by their tags, which this change does not touch, so those cases should still hold.

@@ -5,7 +5,9 @@
  * feedback and shows a mark. After a two-second delay, the next question or the same one is dealt
  * again. The shared counter is the question number; newqustion and both feedback methods read it,
  * and only a correct answer raises it. After the tenth correct answer a clap sound plays and a web
- * view shows a congratulation animation.
+ * view shows a congratulation animation. Tapping the question text speaks the prompt of the
+ * current question again, and a question dealt again after a wrong answer is spoken again as
+ * well.
  */
 package com.quarevia.hamza.babytalk;
 
@@ -65,6 +67,15 @@
     String Path;
     private DatabaseHelper BabyTakdb;
     private String childeimagepath;
+    /**
+     * The item asked for by each question, in question order: entry 0 belongs to question 1. The
+     * spoken prompt is "Where is the " followed by the entry, so entry 0 gives "Where is the car".
+     * The names follow the items that Correct_choice and wrong_choice name for each question.
+     */
+    private static final String[] PROMPT_ITEMS = {
+            "car", "cat", "bed", "closet", "Key",
+            "Rabbit", "swing", "Dog", "Tablet", "Chocolate"
+    };
 
 
     @Override
@@ -106,6 +117,14 @@
 
         startj=(ImageView)findViewById(R.id.start);
         conditionj = (TextView)findViewById(R.id.condition);
+        // Tapping the question text speaks the prompt of the current question again, for a child
+        // who cannot read it or missed the spoken prompt.
+        conditionj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                repeatPrompt();
+            }
+        });
         wrongj =(ImageView) findViewById(R.id.worng);
         corretj= (ImageView) findViewById(R.id.correct);
 
@@ -283,14 +302,15 @@
         }
 
         // The mark stays for two seconds. Then the same question is dealt again with fresh random
-        // slots, since counter is unchanged, and the mark is hidden. While the mark shows,
-        // onClick1 ignores taps.
+        // slots, since counter is unchanged, its prompt is spoken again, and the mark is hidden.
+        // While the mark shows, onClick1 ignores taps.
         wrongj.setVisibility(wrongj.VISIBLE);
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
                 newqustion(counter);
-                t1.stop();
+                // Called directly: the mark is still visible here, and repeatPrompt would refuse.
+                speakPrompt();
                 wrongj.setVisibility(wrongj.INVISIBLE);
             }
         }, 2000);
@@ -483,11 +503,10 @@
 
 
         // Only the first question is also spoken here; the later prompts are spoken by
-        // Correct_choice.
+        // Correct_choice. Any prompt is spoken again after a wrong answer, and when the question
+        // text is tapped.
         if (counter==1){
-            String toSpeak = "Where is the car";
-            t1.setSpeechRate(1.0f);
-            t1.speak(toSpeak, TextToSpeech.QUEUE_ADD, null);
+            speakPrompt();
         }
 
 
@@ -528,6 +547,33 @@
         }
 
 
+    }
+
+
+//-------------------------------
+// speaks the prompt of the current question again when the question text is tapped
+
+    public void repeatPrompt(){
+        // Before the start image is tapped no question is dealt yet, so there is nothing to
+        // repeat. newqustion hides the start image on every deal.
+        if (startj.getVisibility() == startj.VISIBLE) return;
+        // While a mark shows, the feedback phrase is playing and the next deal is on its way. The
+        // prompt would talk over it, and after a right answer counter already names the next
+        // question.
+        if (corretj.getVisibility() == corretj.VISIBLE || wrongj.getVisibility() == wrongj.VISIBLE) return;
+        speakPrompt();
+    }
+
+    /**
+     * Speaks "Where is the" and the item of the current question, replacing whatever is being
+     * said. After the tenth correct answer counter is 11, and nothing is spoken.
+     */
+    private void speakPrompt(){
+        if (counter < 1 || counter > PROMPT_ITEMS.length) return;
+        t1.stop();
+        String toSpeak = "Where is the " + PROMPT_ITEMS[counter - 1];
+        t1.setSpeechRate(1.0f);
+        t1.speak(toSpeak, TextToSpeech.QUEUE_ADD, null);
     }
 
 
